The pen picker forgets the chosen pen whenever the panel is rebuilt, for example after a screen rotation or when the app is restored from the background. The color and width quietly fall back to black and the first width, and the next time the panel opens the owner is handed that default pen. The user then draws in a pen they never picked. The user's choice should survive a rebuild, with both indicators under the restored swatches. If the panel is already open when its state comes back, the owner should receive the restored pen.

Today the choice lives only in two int fields, `colorIndex` and `widthIndex`, both initialised to 0. The header comment promises that the choice persists across hide and show. That holds because hiding only calls `setVisibility(GONE)` on the same object, and the owner toggles the panel with exactly `setVisibility(VISIBLE)` and `setVisibility(GONE)`. A rebuild is different. A configuration change or process death creates a new panel, the fields start at 0 again, and the indicators sit wherever the inflated layout anchors them, probably under the black and first-width swatches. Nothing writes the choice into saved instance state, so nothing can bring it back.

Here is a concrete case. The user taps the red swatch and then `pen_width3`. The listeners set `colorIndex` to 1 and `widthIndex` to 2, and `call()` reports `(Color.RED, 2)`. After a rotation the new panel holds 0 and 0. When the owner next calls `setVisibility(VISIBLE)`, the override reports `(Color.BLACK, 0)`, and both indicators sit under the defaults. With the new lines, `onSaveInstanceState` stores 1 and 2 in a Bundle. `onRestoreInstanceState` reads them back, moves both indicators under the red swatch and the third width swatch, and the next open reports `(Color.RED, 2)`.

The indicator movement is the awkward part of the current code. Each click listener adjusts the indicator's `LayoutParams` inline, using `leftToLeft` and `rightToRight` from the clicked view's id. A restore has no clicked view, so it could not reuse that logic without duplicating it. I am pulling the anchoring into one helper, `anchorIndicator`, that takes an indicator and a swatch. On top of it sit `selectColor` and `selectWidth`, which store the index and anchor the matching indicator. The listeners then only translate the view id into an index, call the select method and call `call()`, so a tap reports exactly as before. Restore uses the same select methods. The comment about constraining both edges to center the indicator moves into the helper, where it stays true.

To go from an index back to a swatch I use two small switch methods, `colorSwatch` and `widthSwatch`. I could instead build `View[]` arrays in the constructor. That would touch the constructor as well, and it adds nothing the switches don't do with four and three fixed fields. The switches default to `black` and `width1`, but the select methods bounds-check first, so the default branch is only reached for index 0.

I considered firing the click listeners programmatically, with `performClick()` on the saved swatch, instead of adding select methods. I rejected it. It would report to the `PickCall` as a side effect of every restore, even while the panel is hidden. It would also play click sounds and accessibility events for something the user did not do. Keeping selection separate from reporting lets each caller decide whether to report.

For the saved state I wrap everything in a Bundle. It holds the superclass state under one key and the two indices under two more. The keys are constants so save and restore cannot drift apart. The alternative is a `BaseSavedState` subclass with its own `CREATOR`. That is more code for two ints, and Bundle already handles parcelling. The superclass state goes in and comes out untouched, so whatever `ConstraintLayout` and `View` save for themselves still works.

Restore is defensive in two ways. If the incoming state is not a Bundle, which should not happen, it goes straight to `super.onRestoreInstanceState` and the defaults stay. The restored indices also pass through the bounds checks in `selectColor` and `selectWidth`. A value outside 0 to 3 for color or 0 to 2 for width is ignored rather than indexing past `colors` or choosing a missing swatch. `getInt` with a default of 0 covers a Bundle that lacks a key.

The hard question is reporting on restore. Android restores view state after the panel is attached. If the panel happens to be visible at that moment, the owner has probably set up its pen from scratch and is drawing with something the panel no longer shows. So restore calls `call()` when `getVisibility()` is `VISIBLE`. When the panel is hidden, restore stays silent. The existing `setVisibility` override already reports the restored choice the next time the owner opens the panel, so a hidden restore needs nothing more. `call()` still does nothing when no `PickCall` is set, so an early restore is harmless.

Android saves a view's state only when the view has an id. The panel is probably declared with one in the owner's layout, but that still has to be checked. Without an id, these overrides never run and behaviour is simply as today, so the change cannot make anything worse. The swatches and indicators are plain views inside the panel's own inflated layout. They have no state of their own that would clash with ours.

Nothing a caller uses changes. `setPickCall`, the `PickCall` interface, its `onPick(int color, int widthIndex)` signature and the `setVisibility` override all stay as they are. Taps report the same color value and the same raw width index as before. The default of black with the first width is unchanged for a fresh panel. The only new visible behaviour is that a rebuilt panel keeps its choice, and that an open panel reports on restore. The header comment gets a clause about recreation so it matches.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes. `bundle.getParcelable(String)` is deprecated on the newest API levels but still works everywhere. The typed overload would not exist on older devices, so the plain call is the right one here.

A test should save state from a panel after tapping red and the third width swatch, restore it into a fresh panel, and assert that `colorIndex` is 1 and `widthIndex` is 2. It should also check that both indicators' `leftToLeft` and `rightToRight` point at `pen_red` and `pen_width3`. A second case restores into a visible panel with a recording `PickCall` and expects a single `(Color.RED, 2)`. Restoring into a `GONE` panel should record nothing until `setVisibility(VISIBLE)`, which then records `(Color.RED, 2)`. A Bundle carrying a color index of 7 should leave the color at black. A non-Bundle state should leave both defaults in place.

I also want a regression check for taps. Tapping each color swatch in turn should still report `Color.BLACK`, `Color.RED`, `Color.BLUE` and `Color.GREEN` with the current width index. Tapping each width swatch should report 0, 1 and 2, with the indicator centered under the tapped swatch every time.

@@ -2,13 +2,15 @@
  * Pen picker panel with four color swatches and three width swatches. A tap re-anchors an
  * indicator under the tapped swatch, stores its index and reports the color and width index to the
  * PickCall. Becoming visible reports the current choice as well, so the owner gets a pen as soon
- * as the panel opens. The choice persists across hide and show and starts at black with the first
- * width.
+ * as the panel opens. The choice persists across hide and show, and across recreation of the
+ * panel through saved instance state, and starts at black with the first width.
  */
 package com.priveren.meeting.mymeet.view.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
      */
     int[] colors = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN};
     int colorIndex = 0, widthIndex = 0;
+
+    static final String STATE_SUPER = "penPickSuper";
+    static final String STATE_COLOR = "penPickColor";
+    static final String STATE_WIDTH = "penPickWidth";
 
     PickCall pickCall;
 
@@ -63,22 +69,15 @@
     OnClickListener colorClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Constraining both left and right edges to the tapped swatch centers the indicator
-            // horizontally under it.
-            LayoutParams params = (LayoutParams) penColorIndicator.getLayoutParams();
-            params.leftToLeft = v.getId();
-            params.rightToRight = v.getId();
-            penColorIndicator.setLayoutParams(params);
-
             int id = v.getId();
             if (id == R.id.pen_black) {
-                colorIndex = 0;
+                selectColor(0);
             } else if (id == R.id.pen_red) {
-                colorIndex = 1;
+                selectColor(1);
             } else if (id == R.id.pen_blue) {
-                colorIndex = 2;
+                selectColor(2);
             } else if (id == R.id.pen_green) {
-                colorIndex = 3;
+                selectColor(3);
             }
             call();
         }
@@ -86,17 +85,13 @@
     OnClickListener widthClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            LayoutParams params = (LayoutParams) penWidthIndicator.getLayoutParams();
-            params.leftToLeft = v.getId();
-            params.rightToRight = v.getId();
-            penWidthIndicator.setLayoutParams(params);
             int id = v.getId();
             if (id == R.id.pen_width1) {
-                widthIndex = 0;
+                selectWidth(0);
             } else if (id == R.id.pen_width2) {
-                widthIndex = 1;
+                selectWidth(1);
             } else if (id == R.id.pen_width3) {
-                widthIndex = 2;
+                selectWidth(2);
             }
             call();
         }
@@ -104,6 +99,52 @@
 
     public void setPickCall(PickCall pickCall) {
         this.pickCall = pickCall;
+    }
+
+    /**
+     * Stores the color at index and centers the color indicator under its swatch. Does not report
+     * to the PickCall; callers decide whether the change should be reported.
+     */
+    void selectColor(int index) {
+        if (index < 0 || index >= colors.length) return;
+        colorIndex = index;
+        anchorIndicator(penColorIndicator, colorSwatch(index));
+    }
+
+    /**
+     * Stores the width index and centers the width indicator under its swatch. Does not report
+     * to the PickCall.
+     */
+    void selectWidth(int index) {
+        if (index < 0 || index > 2) return;
+        widthIndex = index;
+        anchorIndicator(penWidthIndicator, widthSwatch(index));
+    }
+
+    View colorSwatch(int index) {
+        switch (index) {
+            case 1: return red;
+            case 2: return blue;
+            case 3: return green;
+            default: return black;
+        }
+    }
+
+    View widthSwatch(int index) {
+        switch (index) {
+            case 1: return width2;
+            case 2: return width3;
+            default: return width1;
+        }
+    }
+
+    void anchorIndicator(ImageView indicator, View swatch) {
+        // Constraining both left and right edges to the swatch centers the indicator
+        // horizontally under it.
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.leftToLeft = swatch.getId();
+        params.rightToRight = swatch.getId();
+        indicator.setLayoutParams(params);
     }
 
     void call(){
@@ -120,6 +161,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, colorIndex);
+        state.putInt(STATE_WIDTH, widthIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectColor(bundle.getInt(STATE_COLOR, 0));
+        selectWidth(bundle.getInt(STATE_WIDTH, 0));
+        // A panel that is already open must hand the restored pen to the owner, which otherwise
+        // keeps drawing with whatever pen it had before the restore.
+        if (getVisibility() == VISIBLE) {
+            call();
+        }
+    }
+
     public static interface PickCall {
         void onPick(int color, int widthIndex);
     }
